The login screen lets several sign-in attempts run at once. Tapping the password login twice sends two requests, and a refusal then counts as two failed logins. Starting another social sign-in, or a password login after a social one, leaves the earlier sign-in running, so its late result can still reach the screen. Only one attempt should be live at a time. A new attempt should replace a social sign-in, which users may simply abandon, and the screen should no longer get that sign-in's authenticator. While a password login is running, further sign-in requests of either kind should be ignored.

At present signIn creates an authenticator, subscribes to its flow, adds the subscription to disposables and then stores the authenticator. Nothing looks at what is already running. The comment beside that last assignment says it plainly: a second signIn replaces the reference, while the first subscription keeps running until onCleared. The password branch of authenticateIntent has the same habit, because it publishes Progress and adds one more subscription to the same composite each time it is called.

The consequences are easy to follow with a double tap. Suppose the screen sends the login "anna" with the password "x1" twice before the server answers. Today both calls pass the checks, authResult is set to Progress twice, and two requests go out. If the server refuses them, handleAuthResult runs twice with a Failure, so the failed login is tracked twice and observers receive two errors for what the user meant as one action.

Mixing the two kinds of sign-in is worse. Suppose the user taps the SN.FB button, leaves the network's page, and logs in with a password instead. Today the social flow is still subscribed, with ResultObserver waiting for its value. If that value comes late, it is delivered next to the password result, and the screen may be told to authenticate one account and register another. With two social sign-ins, mAuthenticator already points to the second one while the first can still report.

What is missing is a notion of the current attempt. I add a private sealed class, Attempt, with two cases, Password and Social, and one nullable field that holds the attempt started last. Each attempt owns a SerialDisposable for its running chain. The social case also carries its authenticator, so the separate lateinit property goes away and the authenticator cannot get out of step with the subscription it belongs to.

The two kinds deserve different rules. A social sign-in leaves the app for the network's own page, and the user may never finish it, so nothing guarantees that the flow ever ends. Blocking new attempts until it did could lock the screen. A new attempt of either kind therefore replaces a social one. This also covers retrying the same network, which has to work after the user has closed its page.

For a password login I choose the opposite rule and ignore new requests until it finishes. Its observers have already seen Progress. If another attempt disposed it, no Success or Failure would follow, and a screen that shows a spinner on Progress would probably keep showing it. I could publish some neutral Outcome to clear that state, but I would be guessing how every observer treats it. A single request ends by itself with a result or an error, so waiting is the safer choice.

Calling clear on disposables at the start of every attempt looks tempting because it is one line. However, the composite is a public property, so other code may add its own subscriptions to it, and clearing it would cancel those as well. It would also leave mAuthenticator pointing to a cancelled sign-in. Removing only the subscription of the attempt being replaced avoids both problems. CompositeDisposable.remove disposes what it takes out, so that one call is enough.

Order matters in signIn. The earlier attempt has to be disposed before the new authenticator's signIn is called. An authenticator may unregister a shared callback when its flow is cancelled, and if that happened after the new one had registered, it could silence the wrong sign-in. For this reason beginAttempt runs straight after the factory call and before signInFlow is built. The password check comes before everything else, so an ignored tap does not track a SocialLoginEvent for a sign-in that never starts.

In the password branch the check for a running login comes first, before the fields are even read. The new attempt begins only after validation has passed, because a failed check returns early with its message. An empty password therefore still shows its error and leaves a social sign-in alone. I begin the attempt before setting Progress, so an observer that reacts to Progress by calling back into the view model already finds the login running.

When the login finishes, the attempt ends before the result is handed on. If the order were reversed, an observer that reacted to a Failure by starting another sign-in at once would be ignored, because the old attempt would still be in place. On success the login is still saved to settings before handleAuthResult is called, as it is now. Ending the attempt also takes its subscription out of disposables, so finished logins no longer pile up there.

The SerialDisposable is there for a timing reason. The attempt has to be registered before subscribe returns, yet the chain's Disposable only exists afterwards. If a test scheduler delivers the result synchronously, endAttempt disposes the holder first, and the later set call simply disposes the finished chain. The same holds after onCleared, because adding to a disposed composite disposes the holder, and whatever is set on it afterwards is disposed too.

For the screen, mAuthenticator changes in one respect. It returns the authenticator of the latest social sign-in, as before, and it keeps doing so after that sign-in has delivered its result. Once a password login has taken over, it returns null until the next signIn. The type is already nullable and the value is already null before the first social sign-in, so callers should be prepared for that. A late activity result then has no authenticator to go to, which is what we want for an abandoned page.

Two limits remain. ResultObserver hands on NeedRegister with postValue, so a value posted just before a new attempt starts still arrives, which is fair because that sign-in had already finished. Also, disposing a social flow while its request runs on an io thread may interrupt that request, and RxJava can route such an error to its global handler. onCleared carries the same risk today, but it can now occur on a second tap, so it still has to be checked that the app installs that handler.

Tests should use a fake use case whose Single the test controls. Two password intents in a row should give one login call and one Progress, and a refusal should be tracked once. signIn during that login should track nothing and create no authenticator. After signIn followed by a valid password intent, a value from the first flow should reach no observer, and mAuthenticator should be null. An intent with an empty password should leave the social sign-in subscribed. Finally, a new login after a Failure should go through.

@@ -4,8 +4,10 @@
  * init. Password login validates its input, publishes Progress, runs LoginUseCase and passes
  * Success or Failure to handleAuthResult, which also tracks failed logins. Social sign-in feeds
  * the network authenticator's flow into SNAuthenticateUseCase on io threads and delivers results
- * on the main thread. It also keeps the authenticator for the screen. Every subscription is
- * collected in disposables, which are disposed when the view model is cleared.
+ * on the main thread. It also keeps the authenticator for the screen. One attempt is live at a
+ * time: a new one replaces a social sign-in, and requests made while a password login runs are
+ * ignored. Every subscription is collected in disposables, which are disposed when the view model
+ * is cleared.
  */
 package app.signup
 
@@ -54,10 +56,25 @@
     val errorEvents = SingleLiveEvent<String>()
 
     /**
-     * This is set only after signIn has subscribed, so mAuthenticator returns null before the
-     * first social sign-in.
-     */
-    private lateinit var authenticator: SocialAuthenticator
+     * One try at signing in. Its subscription holds the running chain, so disposing it silences
+     * this attempt and nothing else. It exists before the chain is subscribed, which lets the
+     * attempt be registered first.
+     */
+    private sealed class Attempt {
+        val subscription = io.reactivex.disposables.SerialDisposable()
+
+        /** A password login whose result is still to come. */
+        class Password : Attempt()
+
+        /** A social sign-in. It stays current after its result, until another attempt begins. */
+        class Social(val authenticator: SocialAuthenticator) : Attempt()
+    }
+
+    /**
+     * The attempt started last. It is null before the first attempt and after a password login has
+     * ended. Only the main thread reads or writes it.
+     */
+    private var attempt: Attempt? = null
 
     /**
      * If Application.appComponent, or its createSearchComponent result, is not of the cast type,
@@ -105,10 +122,21 @@
         authResult.setValue(result)
     }
 
+    /**
+     * Starts a social sign-in. An earlier social sign-in is replaced and delivers nothing more,
+     * because the user may have left the network's page without finishing. While a password login
+     * runs the call is ignored: its observers have seen Progress and still need its result.
+     */
     fun signIn(sn: SN, activity: Activity) {
+        if (attempt is Attempt.Password) return
+
         analyticsManager.track(ParamEvent.SocialLoginEvent(sn))
 
         val authenticator = snAuthenticatorsFactory.create(null, sn, crashlyticsLogger)
+        // The earlier sign-in is disposed here, before the new one starts, so that whatever its
+        // authenticator does on cancellation cannot disturb the new flow.
+        val socialAttempt = Attempt.Social(authenticator)
+        beginAttempt(socialAttempt)
 
         val signInFlow = authenticator.signIn(activity, "")
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -122,17 +150,35 @@
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(ResultObserver(this, 11), BasketCallback(authenticator, this, 2), io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.operators.flowable.FlowableInternalHelper.RequestMax.INSTANCE)
 
-        disposables.add(disposable)
-        // Stored after subscribing. A second signIn replaces this reference, while the first
-        // subscription keeps running until onCleared.
-        this.authenticator = authenticator
+        socialAttempt.subscription.set(disposable)
     }
 
     /** The settings the login screen reads and writes. */
     val preferenceManager: AppSettings get() = prefsManager
 
-    /** The authenticator of the social sign-in under way, which the screen hands its activity results to. */
-    val mAuthenticator: SocialAuthenticator? get() = if (::authenticator.isInitialized) authenticator else null
+    /**
+     * The authenticator of the latest social sign-in, which the screen hands its activity results
+     * to. It is null before the first social sign-in, and from the start of a password login until
+     * the next social one.
+     */
+    val mAuthenticator: SocialAuthenticator? get() = (attempt as? Attempt.Social)?.authenticator
+
+    /**
+     * Makes next the current attempt. The attempt it replaces is disposed first, so nothing more
+     * from that one is delivered.
+     */
+    private fun beginAttempt(next: Attempt) {
+        endAttempt()
+        attempt = next
+        disposables.add(next.subscription)
+    }
+
+    /** Ends the current attempt, if there is one, and leaves the screen free to start another. */
+    private fun endAttempt() {
+        // remove also disposes the subscription. Other entries in disposables are not touched.
+        attempt?.let { disposables.remove(it.subscription) }
+        attempt = null
+    }
 
     /**
      * Built on the first password login and reused by later ones.
@@ -145,10 +191,14 @@
     /**
      * Signs in as the screen asked. A login and password are checked first (both filled in, only
      * letters, digits and @ _ . & -, a network); a failed check shows its message and sends nothing.
+     * A login that passes the checks replaces a social sign-in. While a password login is already
+     * running, another one is ignored.
      */
     fun authenticateIntent(intent: by.syvetia.railwayclient.presentation.signup.AuthPresentationUi) {
         when (intent) {
             is by.syvetia.railwayclient.presentation.signup.AuthPresentationUi.EmailWithPass -> {
+                if (attempt is Attempt.Password) return
+
                 val login = intent.login.toString()
                 val password = intent.password.toString()
                 // Checks run in order and the first failure picks the message: empty fields, then
@@ -165,17 +215,23 @@
                     errorEvents.value = app.events.config.ResourceUtils.getString(messageId)
                     return
                 }
+                val passwordAttempt = Attempt.Password()
+                beginAttempt(passwordAttempt)
                 // Observers see Progress before the request is sent.
                 authResult.value = Outcome.Progress(0)
-                disposables.add(
+                passwordAttempt.subscription.set(
                     loginUseCase.login(login, password)
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe({
+                            // The attempt ends before its result is published, so that an observer
+                            // of the result can start a new one at once.
+                            endAttempt()
                             // The login is saved to settings only on success, before observers see
                             // the Success.
                             prefsManager.userName = login
                             handleAuthResult(Outcome.Success(it))
                         }, {
+                            endAttempt()
                             handleAuthResult(Outcome.Failure(loginErrorMessage(it)))
                         })
                 )
